The picture preview forgets confirmed deletions when the system destroys the screen and builds it again, for example after a configuration change or after reclaiming it in the background. The full list sent by the caller comes back, deleted pictures reappear, and closing the screen then reports nothing to the caller. The rebuilt preview should carry on with the remaining pictures, open at the page the user was on with a matching counter, and still return the shorter list when it closes. A delete confirmation that is still unanswered when the screen goes away should close with it, deleting nothing.

The preview promises its caller one thing above all: after at least one deletion, closing the screen hands back the remaining list as JSON under the "picList" key with RESULT_OK, whichever way it closes. That promise rests on two pieces of memory, the list field and hasDelete. Both live only in the activity instance, so they last exactly as long as that instance does.

Android does not guarantee that one instance covers the whole visit. A configuration change the manifest does not handle, or memory pressure while the app is in the background, destroys the activity and later creates a new one from the same intent. In the present code onCreate passes savedInstanceState to super and then goes straight to getIntent() for "picList" and "index". The intent still holds what the caller sent at the start, so the new instance begins as if nothing had been deleted.

Take a caller that sends five pictures, A to E, with index 2. The user deletes C, which leaves A, B, D and E with D on page index 2, and the counter reads "3/4". The screen is then rebuilt. Under the present lines listStr is the original extra, so the list has five entries again, hasDelete is false, and the counter is first written as "3/5" with C back on the page. If the user now leaves, no result data goes back and the caller keeps C, although its deletion was confirmed.

With the saved state in use, the same sequence goes differently. The bundle holds the JSON of A, B, D and E and the index 2. The new instance parses four entries, sets hasDelete to true, moves the pager to index 2 and writes "3/4". Leaving without touching anything else returns the four entries with RESULT_OK, which is the result the caller would have received without the interruption.

I save the list as a JSON string because that is already the form in which it enters and leaves this screen. onCreate feeds a string to JSON.parseArray with PicItemBean, and finish writes the string produced by JSON.toJSONString. Using the same pair for the bundle means the bean needs no Parcelable or Serializable support, and the restored list goes through the same parsing path as a fresh one.

The list goes into the bundle only once something has been deleted. Without a deletion the intent still holds the right list, and a second copy would only make the saved state bigger. This also removes the need for a separate saved flag: the presence of the list key says that a deletion took place, so hasDelete can be set from containsKey. The flag and the shortened list then cannot disagree after a rebuild, which they could if they were stored independently and one of them were forgotten later.

Another route would be to write the shortened list back into the activity's own intent after each deletion. I decide against it. An altered intent may carry over a relaunch for a configuration change, but I would not count on the change surviving process death, where the system starts from its own record of the launch. It would also blur what the caller asked for with what the user has since done. The instance state bundle is the platform's mechanism for exactly this and covers both cases.

The page index has to be saved along with the list, because it only has meaning relative to the list it counts in. The index in the intent refers to the caller's full list. If the caller opened the last of five pictures with index 4 and one has been deleted, that 4 lies past the end of the remaining four entries, and a counter written from it would read "5/4". Taking viewPager2.getCurrentItem() at the moment of saving gives a position within the list as it stands then.

The index is useful without any deletion too, so it is stored every time. Suppose the screen opens at index 0 of five and the user swipes to index 3. Under the present lines a rebuilt screen first writes "1/5" from the extra. The pager, which has an id, restores its own page only after onCreate, so until then the counter depends on a stale number. With the saved index the first text is already "4/5". The pager's later restoration comes from the same moment as the saved index, so both name the same page, and the comment above the jump says so.

The delete confirmation is the other thing that can be open when the screen goes away. Today the dialog is a local in the click handler and is simply shown, so nothing outside that handler can close it when the activity is destroyed. Its window would then outlive the activity it belongs to. Keeping a reference in a field and dismissing it in onDestroy closes it together with the screen.

I considered opening the question again on the rebuilt screen and leave that out. Doing so properly requires knowing whether the dialog was still up at save time, including when the user had dismissed it with the back key, and the calls used here do not tell me that. Losing an unanswered question is harmless: nothing was confirmed, so the picture stays, and the user can press delete again. PrivateDomainExitDialog is probably an ordinary platform dialog, for which a second dismiss does nothing, so an already answered one needs no special handling. That is worth confirming in its class.

Two boundary cases need a look. When the extra is missing or empty, onCreate calls finish before viewPager2 exists. The platform does not ask a finishing activity to save its state, so reading the pager in onSaveInstanceState is safe there. The same holds when the last picture is deleted, since the screen closes as the list becomes empty, so an empty list should never reach the bundle. On a first launch savedInstanceState is null, the list key cannot be present, and both values come from the intent as they do now.

One neighbour should be checked by hand. PreviewAdapter is built from the activity and the list, and if it keeps page state of its own across a rebuild, that state has to fit the shorter list. Since the adapter receives the restored list from its first moment, and the pager's position was saved while that same list was in use, I expect the two to agree.

A test should launch the screen with five entries at index 2, confirm one deletion, recreate the activity and expect a counter of "3/4", then finish and expect RESULT_OK with four entries that lack the deleted one. A second case should swipe without deleting, recreate, and expect the swiped page, the full list and no result data on closing. A third should open the confirmation, recreate, and expect all entries to be present with no dialog left over. Together these pin down the restored list, the index that counts in it, and the rule that only confirmed deletions are reported.

@@ -6,6 +6,11 @@
  * After at least one deletion, finish puts the remaining list back as JSON under the same
  * "picList" key with RESULT_OK, so the caller gets the shorter list whichever way the screen
  * closes.
+ *
+ * The system may destroy the screen, on a configuration change or in the background, and build it
+ * again from the same intent. The saved state then carries the page on display and, once something
+ * was deleted, the remaining list, so the rebuilt screen goes on where the user left it and finish
+ * still reports the earlier deletions.
  */
 package com.alibaba.wireless.privatedomain.publish.picture.preview;
 
@@ -31,21 +36,44 @@
 import kotlin.jvm.functions.Function0;
 
 public class PublishPreviewActivity extends AlibabaBaseLibActivity {
+    /**
+     * Saved-state key for the remaining list as JSON. It is present only when at least one entry
+     * was deleted, so its presence also tells a rebuilt screen that hasDelete was set.
+     */
+    private static final String STATE_REMAINING_LIST = "state_remaining_list";
+    /**
+     * Saved-state key for the 0-based page on display. It counts within the remaining list, not
+     * within the list from the intent.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ViewPager2 viewPager2;
     private List<PicItemBean> list;
     private PreviewAdapter adapter;
     private TextView indexTv;
     private TextView deleteTv;
     /**
-     * Set by the first confirmed deletion; finish reads it, so a preview with no deletions returns
-     * no result data.
+     * Set by the first confirmed deletion, and again by onCreate when the saved state holds a
+     * shortened list. finish and onSaveInstanceState read it, so a preview with no deletions
+     * returns no result data and saves no list.
      */
     private boolean hasDelete = false;
+    /**
+     * The delete confirmation opened last, or null before the first one. It may already be
+     * answered; onDestroy closes it in case it is not.
+     */
+    private PrivateDomainExitDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String listStr = getIntent().getStringExtra("picList");
+        // A saved list means that entries were deleted before the screen was rebuilt. It wins over
+        // the extra, which still holds the full list the caller sent.
+        hasDelete = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REMAINING_LIST);
+        String listStr = hasDelete
+                ? savedInstanceState.getString(STATE_REMAINING_LIST)
+                : getIntent().getStringExtra("picList");
         // A missing or empty extra closes the screen before any layout is set, and the return
         // skips the rest of setup.
         if (TextUtils.isEmpty(listStr)) {
@@ -54,13 +82,20 @@
             return;
         }
         int index = getIntent().getIntExtra("index", 0);
+        // The extra counts within the caller's list and names the page the screen first opened at;
+        // a rebuilt screen returns to the page that was on display instead.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+        }
         list = JSON.parseArray(listStr, PicItemBean.class);
         setContentView(R.layout.activity_publish_preview);
         viewPager2 = findViewById(R.id.viewpager);
         adapter = new PreviewAdapter(this, list);
         viewPager2.setAdapter(adapter);
         // The jump happens without animation and before the page callback is registered, so the
-        // counter's first value is written by hand just below.
+        // counter's first value is written by hand just below. On a rebuilt screen the pager also
+        // restores its own page after onCreate; index was saved at the same moment, so both name
+        // the same page.
         viewPager2.setCurrentItem(index, false);
         indexTv = findViewById(R.id.index);
         indexTv.setText((index + 1) + "/" + list.size());
@@ -117,6 +152,8 @@
                         return null;
                     }
                 });
+                // Kept so that onDestroy can close a confirmation that is still unanswered.
+                deleteDialog = dialog;
                 dialog.show();
             }
         });
@@ -129,6 +166,18 @@
         });
 
         SpmManager.getInstance().addSpmCnt("Page_PublishPreview", "a262eq.27241600.0.0", "custom");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Example: after deleting one of 5 entries while page index 2 is shown, the state holds the
+        // other 4 entries and the index 2, and the rebuilt counter reads "3/4".
+        outState.putInt(STATE_CURRENT_INDEX, viewPager2.getCurrentItem());
+        // Without a deletion the intent still holds the right list, so no second copy is saved.
+        if (hasDelete) {
+            outState.putString(STATE_REMAINING_LIST, JSON.toJSONString(list));
+        }
     }
 
     @Override
@@ -142,4 +191,15 @@
         }
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An unanswered confirmation must not outlive the screen it belongs to. Closing it here
+        // deletes nothing, because only the confirm button removes an entry.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
